A single failure can leave the measurement service stuck for good. The running flag is set before the callback's onReady and before the job's thread starts. Several things can go wrong after that: onReady throws, the thread cannot be created, or the job's run ends with an unchecked exception instead of an IperfException. In any of these cases nothing in the service clears the flag. Every later start request then returns false until the app restarts. A test should stop counting as running once its start is abandoned or its run has ended, however it ends.

The service allows one speed test at a time. startSpeedTest is synchronized and first asks controller.running.get(). If that is true it returns false, and that false is what the primary controller's caller treats as "could not start". Otherwise it builds a fresh SpeedTestJob, fills in callback, startConfig and stopConfig, and calls job.running.set(true). It then makes the job the controller, calls callback.onReady(), and only then starts a thread named "SpeedTestJob" that calls job.run(). That thread catches IperfException alone, and the comment says the job has already reported it through onError.

The weak point is that the service raises the flag itself but never lowers it. The busy check depends entirely on that flag, so every path after job.running.set(true) that does not reach a normal end of job.run() leaves the service refusing tests. There are three such paths in these lines.

The first is callback.onReady(). It is foreign code. For the speed test manager it is the adapter that forwards to callback.onStarted(), and for the websocket runner it is whatever the socket side supplies. If it throws, the exception leaves startSpeedTest before the thread is created. The job is now the controller, its flag says running, and nothing will ever run it. From then on each startSpeedTest returns false. stopSpeedTest calls stop on a job that never ran, and since that job looks running, the stop will probably not even raise SpeedTestNotRunningException.

The second is the thread itself. Thread.start can fail with an OutOfMemoryError when the platform cannot create a native thread. The onReady call has already happened at that point, but the outcome is the same: a job flagged running that nobody runs.

The third is job.run(). Only IperfException is caught. A NullPointerException, an IllegalStateException, or anything else unchecked thrown from run escapes the lambda and kills the thread with an uncaught exception. Whether SpeedTestJob clears its own running flag on every exit path, including that one, I have to check. It probably does so on its normal path, but the service should not depend on it for correctness. The service set the flag, so the service should guarantee that it comes down when the thread is finished with the job.

Take a concrete case. A UI callback's onStarted throws IllegalStateException because its view is gone. Today the exception reaches the caller, controller.running.get() stays true, and the next startSpeedTest with a perfectly good config and callback returns false. So does every one after it. Afterwards, the onReady failure resets job.running to false before the exception propagates, and the next start finds nothing running, builds a new job and returns true.

A second case: job.run() throws NullPointerException halfway through a test. Today the thread dies with a stack trace, nothing is logged through Logger, and if run did not clear the flag on the way out, the service is wedged exactly as above. Afterwards the exception is logged as an unexpected abort and a finally block sets job.running to false, so the following start is accepted.

I keep the order of events as it is: flag set, controller assigned, onReady, then the thread. The method's contract is that it returns true only after onReady. That ordering also means onResult or onError can never arrive before onReady. Moving onReady after thread start would break that. Moving the flag assignment after onReady would open a window where a start called from inside onReady, on the thread that already holds the lock, could not see the first, so neither is an option. Instead onReady goes inside a try. If it throws a RuntimeException, the job's flag is reset and the exception is rethrown unchanged, so the caller sees exactly what it sees today. The controller keeps pointing at the abandoned job. That job was never run and is no longer flagged running, which matches the idle job the constructor installs, so stopping it behaves like stopping before the first test. I considered restoring the previous controller instead. It adds a second piece of state to roll back and gains nothing, because the previous job is by definition not running either.

The thread launch moves into a small private static helper so that startSpeedTest stays readable. The helper builds the same thread with the same name. It keeps the IperfException branch and its log line word for word, and adds a RuntimeException branch that logs "Speed test aborted unexpectedly" with the exception. A finally sets job.running to false. Errors other than the start failure are deliberately not caught in run: the finally still clears the flag, and the Error then propagates as it does today. Around thread.start() the helper catches OutOfMemoryError only long enough to reset the flag, then rethrows it. I do not try to invent an onError code for these cases, because no code appears here that would fit, and the job's own reporting stays as it is.

Clearing the flag in the finally is safe even if run already cleared it, since writing false twice changes nothing. Running is per job, and each start builds a new job, so a late finally from an old thread can never lower the flag of a newer job. A stop that arrives after the finally finds a job that is no longer running. That is the truthful state, and it gives the same SpeedTestNotRunningException-to-SpeedTestJobException path that stopSpeedTest already has.

The comments have to follow. The class comment now says that a test counts as running until its thread is done with it, however the run ends. The field comment mentions that the controller may also be a job whose start was abandoned. The startSpeedTest comment states that an exception from onReady propagates with nothing started. The overload for the manager's callback and ServiceHolder simply delegate, so they gain the behaviour without changes. The primary controller's call still compiles and still gets a boolean.

A test should pin down three things. First, a callback whose onReady throws leaves startSpeedTest throwing that same exception, and a following start with a normal callback returns true. Second, a job whose run throws an unchecked exception is no longer reported as running once its thread has ended, so a new start succeeds. Third, while a test is genuinely in progress, a second start still returns false and never calls the second callback's onReady.

@@ -33,7 +33,8 @@
 
 /**
  * Runs one speed test at a time, each in a new SpeedTestJob on its own thread, since a stopped job
- * stays terminated.
+ * stays terminated. A test counts as running until its thread is done with it, however the run
+ * ends, so a failed or abandoned test never keeps the next one from starting.
  */
 public final class MeasurementService {
     private static final Double REPORTING_FREQUENCY_SECONDS = 1.0D;
@@ -46,8 +47,9 @@
     private final LatencyMetricsCollector latencyMetricsCollector;
 
     /**
-     * The current job; before the first test an idle one that was never started, so stopping it
-     * throws SpeedTestNotRunningException.
+     * The current job; before the first test an idle one that was never started, and after a start
+     * whose onReady threw the abandoned one, which was never run and is no longer flagged running,
+     * so stopping either throws SpeedTestNotRunningException.
      */
     public volatile SpeedTestJob controller;
 
@@ -69,7 +71,8 @@
     /**
      * Starts a test in the background, storing and pushing its final result unless a stop says
      * otherwise, and returns true after the callback's onReady; returns false and starts nothing
-     * while a test runs.
+     * while a test runs. If onReady throws, nothing starts, the service stays free for the next
+     * test and the exception propagates to the caller.
      */
     public final synchronized boolean startSpeedTest(final SpeedTestUserInterfaceStartConfig config,
                                                      final SpeedTestCallback callback) {
@@ -86,16 +89,41 @@
         job.stopConfig = new SpeedTestStopConfig(true, true);
         job.running.set(true);
         controller = job;
-        callback.onReady();
-        new Thread(() -> {
+        try {
+            callback.onReady();
+        } catch (RuntimeException e) {
+            // The job will never run, so it must not keep later tests from starting.
+            job.running.set(false);
+            throw e;
+        }
+        launch(job);
+        return true;
+    }
+
+    /**
+     * Runs the job on its own thread and clears its running flag once the thread is done with it,
+     * whether run returns or throws, or the thread cannot be started at all.
+     */
+    private static void launch(final SpeedTestJob job) {
+        final Thread thread = new Thread(() -> {
             try {
                 job.run();
             } catch (IperfException e) {
                 // The job has already reported it through the callback's onError.
                 Logger.error("MeasurementService", "Speed test failed: " + e.getMessage());
-            }
-        }, "SpeedTestJob").start();
-        return true;
+            } catch (RuntimeException e) {
+                Logger.error("MeasurementService", "Speed test aborted unexpectedly: " + e);
+            } finally {
+                job.running.set(false);
+            }
+        }, "SpeedTestJob");
+        try {
+            thread.start();
+        } catch (OutOfMemoryError e) {
+            // No thread could be created, so nothing will ever clear the flag otherwise.
+            job.running.set(false);
+            throw e;
+        }
     }
 
     /**
